Number conditions give contradictory answers for floating-point inputs that sit on a limit. An input of 0.3 against a value of 0.3 counts as equal and as less than it at the same time, and an inclusive range ending at 0.1 rejects 0.1. The tolerance passed to evaluateNumber should hold for less-than, greater-than and range conditions as it does for equality. Comparisons with zero tolerance must keep their current results.

evaluateNumber takes a tolerance d, but only case 3, the equality test, honours it, and the Javadoc says as much. Case 1, which means strictly below value, and the inclusive range in case 4 work on the raw BigDecimal. RuleFilter passes new BigDecimal(amount) together with Math.ulp(amount), so the input carries the full binary expansion of a floating-point number, while the condition's numbers are parsed from decimal text. The two rarely coincide exactly, which is why the tolerance exists, and ignoring it outside equality makes the limits wrong.

Taking amount as a double, 0.3 becomes roughly 0.29999999999999998890, with an ulp of about 5.6e-17. Against a value of 0.3, case 3 gives TRUE because the gap of about 1.1e-17 is inside twice the ulp, yet case 1 gives TRUE as well. In the other direction, 0.1 becomes roughly 0.10000000000000000555, so a range from 0 to 0.1 gives FALSE although its upper bound is meant to be included. With the tolerance applied first, 0.3 is treated as the value itself, so case 1 gives FALSE and case 3 stays TRUE, and the range accepts 0.1.

I could widen or narrow the limits separately in each case, but every branch would then need its own margin arithmetic and its own choice of sign, and those can drift apart again. Instead I move the input onto a number of the condition when it lies strictly closer than twice d to it, once, before the switch. After that every branch can use a plain compareTo, and case 3 shrinks to an exact comparison. The margin stays at twice d with an exclusive edge, so for a positive tolerance equality answers exactly as it does today.

For a single-value condition the bounds are null, and for a range value is null, so the loop skips whatever is absent. If a range is so narrow that both bounds are within the margin, the input lands on the lower one, which is still inside any range whose bounds are in order. With d at zero nothing moves and the comparison remains exact, which matters because an exact number should not gain slack. The cost is that a floating-point number right next to the limit now counts as the limit in every kind of condition; that is already how equality sees it, so the answers at least agree. Callers passing a non-zero tolerance will notice different results only at those edges.

A test should pin down 0.3 against 0.3 for below, above and equal, expecting only equal to be TRUE, and 0.1 against the same value of 0.1 for above, since its expansion falls on the high side. It should check ranges that end at 0.1 and that start at 0.3, plus inputs clearly outside, such as 5.1 for bounds 1 and 5. One more case should pass the expanded 0.3 with zero tolerance and expect it to remain strictly below 0.3.

@@ -177,7 +177,8 @@
     }
 
     /**
-     * d is a tolerance used only by case 3. The type must be set and not UNKNOWN. RANGE needs both
+     * d is a tolerance: an input strictly closer than twice d to the value, or to a RANGE bound,
+     * counts as equal to it. The type must be set and not UNKNOWN. RANGE needs both
      * bounds and every other type needs a value, and each must pass EventUtils.isValidName and
      * parse as a BigDecimal, or the result is null.
      */
@@ -224,6 +225,17 @@
         }
         MatchType accessLevel = MatchType.UNKNOWN;
         boolean z = true;
+        // Doubles such as 0.1 have no exact decimal form, so an input strictly closer than twice
+        // the tolerance to a number of the condition is moved onto it before any comparison.
+        if (d != 0.0d) {
+            BigDecimal margin = new BigDecimal(d).multiply(new BigDecimal(2));
+            for (BigDecimal target : new BigDecimal[] {value, lowerBound, upperBound}) {
+                if (target != null && bigDecimal.subtract(target).abs().compareTo(margin) < 0) {
+                    bigDecimal = target;
+                    break;
+                }
+            }
+        }
         // compareTo ignores scale, so 2.0 and 2.00 compare equal in every branch.
         switch (type.ordinal()) {
             // Case 1 is TRUE only when the input is strictly below value, e.g. 4 against 5.
@@ -246,25 +258,14 @@
                 return null;
             case 3:
                 if (value != null) {
-                    // The bounds are exclusive: with value 10 and d 0.5 the input must lie
-                    // strictly between 9 and 11.
-                    if (d != 0.0d) {
-                        // equal within twice the given tolerance
-                        if (bigDecimal.compareTo(value.subtract(new BigDecimal(d).multiply(new BigDecimal(2)))) <= 0
-                                || bigDecimal.compareTo(value.add(new BigDecimal(d).multiply(new BigDecimal(2)))) >= 0) {
-                            z = false;
-                        }
-                        return Boolean.valueOf(z);
-                    }
-                    // With zero tolerance the two numbers must compare exactly equal.
-                    if (bigDecimal.compareTo(value) != 0) {
-                        z = false;
-                    }
-                    return Boolean.valueOf(z);
+                    // The tolerance is already applied: with value 10 and d 0.5 any input strictly
+                    // between 9 and 11 has become 10 here.
+                    return Boolean.valueOf(bigDecimal.compareTo(value) == 0);
                 }
                 return null;
             case 4:
-                // Inclusive range: bounds 1 and 5 accept both 1 and 5 but reject 5.1.
+                // Inclusive range: bounds 1 and 5 accept both 1 and 5 but reject 5.1. An input
+                // within the tolerance of a bound has already been moved onto it.
                 if (lowerBound != null) {
                     return Boolean.valueOf(bigDecimal.compareTo(lowerBound) >= 0 && bigDecimal.compareTo(upperBound) <= 0);
                 }
